The recommended-house detail screen shows the landlord's name and phone number as plain text, and tapping it does nothing. Staff who want to reach the landlord about the recommendation have to read the number off the screen and retype it in the dialer or in a message app. Tapping the landlord line should offer to call the landlord, with a confirmation first so a stray tap does not leave the app. A long press should copy the number. If no number has loaded, the user should get a short message instead. A device with no dialer must not crash.

Today `showDetail` puts the landlord's name and phone into `landlordText` as one string, joined by two spaces, and nothing else uses the number. In `initView`, only `recomdetail_back` and `recomdetail_push` get click listeners, so the landlord line is inert. The screen exists so staff can follow up on a recommendation. Contacting the landlord is the obvious next step, and the screen gives no help with it.

The number has to be kept on its own. `landlordText` holds a display string, "name  phone", and parsing it back out would be fragile. It would also break the moment the name contains spaces. So I keep a `landlordPhone` field and fill it in `showDetail` from `bean.getLandlord_phone()`, trimmed. That getter is concatenated into text today, so it probably returns a String. It may also be null when the server sends no number. A null stays null. A blank string trims to empty. Both count as "no number" through `TextUtils.isEmpty`, which the file already uses for the follow-up check. I leave the displayed text exactly as it is. Changing how the landlord line reads is a separate question, and someone may rely on its format.

For the tap, the activity is already the `View.OnClickListener` for back and push. The natural place is one more branch in its `onClick` that compares `v.getId()` against `R.id.recomdetail_landlord`. That id is already looked up in `initView`, so it certainly exists in the layout. I register `this` on `landlordText` next to the other two registrations. The long press can't go through the same interface without widening the class's `implements` list for a single view. An anonymous `View.OnLongClickListener` in `initView` is smaller and matches how the file already attaches per-view listeners to the thumbnails. It returns true so the long press is consumed and does not also fire the click.

I call through `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user still presses call there. That needs no runtime permission and no manifest change. `ACTION_CALL` would need the call permission and a permission flow this screen doesn't have. I build the URI with `Uri.fromParts("tel", phone, null)` instead of gluing "tel:" onto a string. That way characters like `#` in a number with an extension get encoded rather than cutting the URI short.

A tablet or a work profile may have no activity that handles the dial intent. Then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast. I considered checking `resolveActivity` first, but on newer Android versions package-visibility rules can make that check return null even when a dialer exists. Catching the exception is the more reliable test.

The confirmation dialog uses `android.app.AlertDialog`. The file imports nothing from a support or androidx dialog package, and I don't want to assume one is available. The platform builder does what is needed: a title, the number in the message, a cancel button with a null listener, and a positive button that dials. The landlord line sits in the middle of the screen and is easy to brush while scrolling the thumbnails, so asking first is worth one extra tap. The positive listener captures a final copy of the number at the moment the dialog opens. A detail reload in between therefore cannot change what gets dialled after the user has read it.

Copying goes through `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`. I put plain text on it with `ClipData.newPlainText` and confirm with a toast. `getSystemService` may in principle return null, so I return quietly in that case rather than crash. The clipboard label is only metadata and never shown to the user in most launchers.

Before the detail arrives, or when the request fails, `landlordPhone` is still null. The `onError` path only toasts, so the field stays null there too. A tap then says "暂无房东电话" and does nothing else, and a long press gives the same message. That matches how the follow-up button already rejects empty input with a toast instead of sending a request. The same is true for a bean whose phone is blank. `onSuccess` ignores a null bean, so the field simply keeps whatever it had: null on the first load, or the last good number if the detail had loaded earlier.

Take an example. The detail returns landlord name "王" and phone "13800000000". Today the line reads "王  13800000000", and tapping or long-pressing it does nothing. With the change, the line reads the same. A tap opens a dialog titled 联系房东 with the message "拨打 13800000000 ?". Choosing 拨打 opens the dialer on tel:13800000000, and 取消 just closes the dialog. A long press puts "13800000000" on the clipboard and toasts 已复制房东电话.

A second example: the phone comes back as " 13800000000 " with stray spaces. Today the spaces show in the text and nothing more happens. Now the text is still shown as received, but the stored number is "13800000000", so both the dialer and the clipboard get the clean digits. If the phone is null, the line still reads "王  null" as before. A tap now toasts 暂无房东电话 instead of doing nothing.

Nothing about the requests changes. `initData` still chooses between `getPlateHouseRecommDetail` and `getHouseRecommDetails` on the `recompt` flag, with the same `recomid`. The follow-up still posts the trimmed text under the same id and clears the box only on success. The fragments that open this screen pass the same extras as before and need no change, since the new behaviour hangs entirely off data the detail reply already carries. The feature works the same for platform and non-platform recommendations. The landlord line is shown in both, and calling a landlord is not a staff-only action the way the follow-up is.

The header comment lists which views the activity listens to: back and the follow-up button. That becomes false once the landlord line joins them, so I rewrite that sentence to name the landlord line and what tap and long press do. The imports grow by AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface and Uri. All of them are platform classes, so no new dependency comes in.

A test should pin down a few things. Before any detail loads, a tap and a long press both toast 暂无房东电话 and start nothing. After a detail with " 138 " loads, confirming the dialog fires an `ACTION_DIAL` intent whose data is tel:138, and the clipboard holds "138". Cancelling the dialog starts no activity. When no activity resolves the dial intent, the screen shows the toast and stays open. A Robolectric test with a shadow package manager that has no dialer registered would cover that last case. Finally, the landlord text itself is unchanged for both a present and a null phone.

@@ -2,12 +2,19 @@
  * Reads the intent extras in initData, picks one of two detail requests by the platform flag, and
  * on success fills the text views and builds a row of thumbnails in showDetail. Each thumbnail
  * keeps its own index, so a tap opens the viewer at that picture. The activity is also the click
- * listener for back and for the follow-up button, which sends the trimmed text under the same
- * order id and clears the box after success.
+ * listener for back, for the landlord line (a tap offers to dial the landlord, a long press copies
+ * the number) and for the follow-up button, which sends the trimmed text under the same order id
+ * and clears the box after success.
  */
 package com.example.jiajiale.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +44,9 @@
     private TextView houseText, landlordText, timeText;
     private LinearLayout photoLayout;
     private EditText followEdit;
+    // The landlord's number from the last loaded detail, trimmed; null until a detail arrives.
+    // Null or empty both mean there is no number to call or copy.
+    private String landlordPhone;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +62,17 @@
         followEdit = findViewById(R.id.recomdetail_follow);
         findViewById(R.id.recomdetail_back).setOnClickListener(this);
         findViewById(R.id.recomdetail_push).setOnClickListener(this);
+        // Tapping the landlord line offers to call the landlord.
+        landlordText.setOnClickListener(this);
+        // A long press copies the number instead, for pasting into a message app; returning true
+        // keeps the tap from firing as well.
+        landlordText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLandlordPhone();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,6 +107,9 @@
     private void showDetail(UserRecomBean bean) {
         houseText.setText(bean.getHouse_info());
         landlordText.setText(bean.getLandlord_name() + "  " + bean.getLandlord_phone());
+        // Kept apart from the shown text so the dialer and the clipboard get the bare number.
+        String phone = bean.getLandlord_phone();
+        landlordPhone = phone == null ? null : phone.trim();
         timeText.setText(bean.getCreate_time());
         final List<UserRecomBean.FilesListBean> files = bean.getFiles_list();
         // Cleared first so that a second call does not append a second row of pictures; a null
@@ -128,6 +152,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.recomdetail_back) {
             finish();
+        } else if (v.getId() == R.id.recomdetail_landlord) {
+            confirmCallLandlord();
         } else if (v.getId() == R.id.recomdetail_push) {
             String follow = followEdit.getText().toString().trim();
             // Whitespace-only input is trimmed to empty and rejected before any request is made.
@@ -151,4 +177,54 @@
             }, recomId, follow);
         }
     }
+
+    /**
+     * Asks before calling, so a stray tap on the landlord line does not leave the app. Without a
+     * loaded number it only says so.
+     */
+    private void confirmCallLandlord() {
+        if (TextUtils.isEmpty(landlordPhone)) {
+            showToast("暂无房东电话");
+            return;
+        }
+        // Captured now, so the number dialled is the one the user read in the dialog.
+        final String phone = landlordPhone;
+        new AlertDialog.Builder(this)
+                .setTitle("联系房东")
+                .setMessage("拨打 " + phone + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialLandlord(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call there, so no call
+     * permission is needed. A device without a dialer gets a toast instead of a crash.
+     */
+    private void dialLandlord(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    private void copyLandlordPhone() {
+        if (TextUtils.isEmpty(landlordPhone)) {
+            showToast("暂无房东电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("landlord_phone", landlordPhone));
+        showToast("已复制房东电话");
+    }
 }
